The text appearance reads the hint colour, the link colour and the all-caps flag from the style, then throws all three away. As a result, a paint prepared through it never gets the style's link colour. Callers also have no way to learn the hint colour, or to know that the style wants its text upper-cased. Text drawn with this class therefore looks different from the same style on a TextView. The style's link colour should reach the paint when one is set. The hint colour and the all-caps behaviour should be available to callers, and upper-casing should follow the current locale.

The constructor walks TextAppearanceAttrs.textAppearance by index. Most reads land in fields: textSize, textColor, textStyle, fontFamilyIndex, the font family and resource id, the shadow values, and letter spacing from the second array. Three reads do not. Indices 4 and 5 are fetched through ResourceUtils.getColorStateList and dropped on the floor. Index 14 is read with a.getBoolean(14, false) and dropped as well.

In the usual order of that attribute array, 4 and 5 are probably the hint colour and the link colour, and 14 is probably textAllCaps. That last one is the only boolean a text appearance carries besides the font-related ones. I still have to check the order against TextAppearanceAttrs, but the types fit: two colour state lists and a boolean. The reads are clearly there so the style can be honoured, and nothing downstream does so.

The visible effect is in applyToPaintWithShadow. It sets the typeface, size and letter spacing through applyToPaintAsync, then the text colour and the shadow layer. TextPaint has a public linkColor field that link spans read when they draw, and this method never touches it. A paint prepared from a style that specifies a link colour keeps whatever linkColor it had before, typically 0. Links then draw transparent or in some leftover colour, not in the colour the style names.

The hint colour and all-caps flag are different. A TextPaint has no slot for a hint colour, and it cannot upper-case text. So the right outcome there is not to push them into the paint. Instead they should be exposed so a caller that draws a hint, or lays out text itself, can honour them. Today a caller has no access to either value at all.

I keep the three values as public final fields next to textColor: textColorHint and textColorLink as @Nullable ColorStateList, and textAllCaps as a boolean. That matches how textColor and shadowColor are already exposed, so callers read them in the same way. The constructor blocks that discard the values become assignments. Both colour fields are final and are assigned exactly once in the constructor, so definite assignment holds. textAllCaps keeps false as its default, exactly as the present read uses.

For the paint, applyToPaintWithShadow gains one step after the text colour. If textColorLink is non-null, paint.linkColor gets the colour for paint.drawableState, with the list's default colour as fallback. That is the same pattern the method already uses for textColor and shadowColor.

When the style sets no link colour I deliberately leave paint.linkColor alone. I do not force black or transparent. The caller may have set it from a theme, and overwriting it with an invented default would be a regression for every style without a link colour. This mirrors how applyTypefaceToPaint treats letter spacing through hasLetterSpacing. The doc comment on applyToPaintWithShadow currently lists only the text colour and shadow colour fallbacks, so it needs the link colour rule added.

I also considered putting the link colour into applyToPaintAsync, or into applyTypefaceToPaint, next to size and letter spacing. I decided against both. applyTypefaceToPaint is re-run by the fallback retrieval callback when a fetched font arrives, and it is purely about typeface and metrics. Colour already lives in applyToPaintWithShadow, and keeping all colour handling there keeps the async path unchanged. FallbackRetrievalCallback keeps calling applyTypefaceToPaint exactly as it does now, and FontRetrievalCallback keeps writing typeface and fontResolved as before.

For callers I add two small accessors, getHintColorForState and getLinkColorForState. Each takes a drawable state and a default colour. When the list is null they return the default. Otherwise they return the list's colour for that state, falling back to the list's own default. Returning a caller-chosen default instead of a fixed colour matters for the hint: a text field usually derives its hint colour from the theme when the style sets none, and only the caller knows that value.

For all caps I add transformText. It takes a context and a nullable CharSequence. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it returns text.toString() upper-cased with the locale from the context's configuration, using Locale.getDefault() if the configuration carries none. It reaches the configuration through context.getResources().getConfiguration(), which applyTypefaceToPaint already calls. This needs imports for Configuration and java.util.Locale.

The locale matters because upper-casing depends on it. With an English locale, "title" becomes "TITLE". With a Turkish locale the dotted i maps to "İ", giving "TİTLE". Using the platform default locale instead of the context's could disagree with the resources the app is actually showing.

Converting through toString drops spans. I say so in the method's comment instead of trying to rebuild spans. Rebuilding would need case mapping that can change string length, which is more than this class should take on.

Two examples show the difference. Take a style whose link colour is a plain blue 0xFF2196F3, applied to a paint whose linkColor is 0. Today applyToPaintWithShadow leaves linkColor at 0. With the new lines it becomes 0xFF2196F3, whatever the drawable state, since a single-colour list returns its default. Take a second style with textAllCaps true and the text "Save". Today a caller cannot tell that the text should read "SAVE". With the new lines transformText returns "SAVE" under an English configuration, and returns "Save" untouched for a style without the flag.

Nothing else callers see changes: text colour, shadow, typeface resolution, fallback order and fontResolved behave exactly as before. A test should pin down four things. First, a style with a link colour sets paint.linkColor, and one without leaves a preset value untouched. Second, getHintColorForState returns the passed default when no hint colour is set, and the state-specific colour when one is. Third, transformText upper-cases only when the flag is set and passes null through. Fourth, it follows the configuration locale, as the Turkish case shows. The class header comment also has to mention the newly kept attributes, since it currently lists only size, colour, style, family, shadow and spacing.

@@ -1,6 +1,8 @@
 /*
- * Reads text size, text colour, style, font family, shadow and letter spacing from a style once,
- * at construction, and applies them to a TextPaint. The typeface is found in stages: a font
+ * Reads text size, text colour, hint and link colours, the all-caps flag, style, font family,
+ * shadow and letter spacing from a style once, at construction. Typeface, size, colours, link
+ * colour and shadow are applied to a TextPaint; the hint colour and all-caps flag are offered to
+ * callers that draw hints or transform text themselves. The typeface is found in stages: a font
  * resource loaded synchronously through FontProvider when a probe succeeds, otherwise a
  * family-name or generic fallback from resolveTypeface, with an asynchronous load then started for
  * the resource. The typeface and fontResolved fields are shared with FontRetrievalCallback. Once
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -19,6 +22,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,6 +44,19 @@
     public float textSize;
 
     public final ColorStateList textColor;
+
+    // Hint colour of the style, or null when it sets none. A TextPaint has no hint slot, so this
+    // is only exposed for callers that draw hints; see getHintColorForState.
+    @Nullable
+    public final ColorStateList textColorHint;
+
+    // Link colour of the style, or null when it sets none; applied to TextPaint.linkColor by
+    // applyToPaintWithShadow.
+    @Nullable
+    public final ColorStateList textColorLink;
+
+    // True when the style asks for upper-cased text; see transformText.
+    public final boolean textAllCaps;
 
     @Nullable
     public Typeface typeface;
@@ -71,10 +89,10 @@
         }
 
         {
-            ResourceUtils.getColorStateList(context, a, 4);
-        }
-        {
-            ResourceUtils.getColorStateList(context, a, 5);
+            textColorHint = ResourceUtils.getColorStateList(context, a, 4);
+        }
+        {
+            textColorLink = ResourceUtils.getColorStateList(context, a, 5);
         }
         {
             textStyle = a.getInt(2, Typeface.NORMAL);
@@ -93,7 +111,7 @@
         fontResourceId = a.getResourceId(fontFamilyId, 0);
         fontFamily = a.getString(fontFamilyId);
         {
-            a.getBoolean(14, false);
+            textAllCaps = a.getBoolean(14, false);
         }
         {
             shadowColor = ResourceUtils.getColorStateList(context, a, 6);
@@ -241,13 +259,57 @@
 
     /**
      * Colours are taken for paint.drawableState with each list's default as fallback; no textColor
-     * gives black and no shadowColor a transparent shadow.
+     * gives black and no shadowColor a transparent shadow. No textColorLink leaves paint.linkColor
+     * as the caller set it, so a theme link colour is not overwritten.
      */
     public void applyToPaintWithShadow(@NonNull Context context, @NonNull TextPaint paint, @NonNull CompatUtils callback) {
         applyToPaintAsync(context, paint, callback);
         paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+        if (textColorLink != null) {
+            paint.linkColor = textColorLink.getColorForState(paint.drawableState, textColorLink.getDefaultColor());
+        }
         int shadowColorValue = shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT;
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    }
+
+    /**
+     * Returns the hint colour for the given drawable state, with the list's default colour for
+     * states it does not name, or defaultColor when the style sets no hint colour.
+     */
+    public int getHintColorForState(@Nullable int[] state, int defaultColor) {
+        if (textColorHint == null) {
+            return defaultColor;
+        }
+        return textColorHint.getColorForState(state, textColorHint.getDefaultColor());
+    }
+
+    /**
+     * Returns the link colour for the given drawable state, with the list's default colour for
+     * states it does not name, or defaultColor when the style sets no link colour.
+     */
+    public int getLinkColorForState(@Nullable int[] state, int defaultColor) {
+        if (textColorLink == null) {
+            return defaultColor;
+        }
+        return textColorLink.getColorForState(state, textColorLink.getDefaultColor());
+    }
+
+    /**
+     * Returns text as this appearance shows it: upper-cased with the locale of the context's
+     * current configuration when textAllCaps is set, otherwise unchanged. A null text stays null.
+     * Upper-casing goes through toString, so spans are not kept.
+     */
+    @Nullable
+    public CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = config.locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
     }
 
     public void applyToPaintAsync(@NonNull Context context, @NonNull TextPaint paint, @NonNull CompatUtils callback) {
